The startup log line reports the version from a hard-coded constant, not the version Forge loaded from the mod's metadata. If a release bumps the metadata but the constant is forgotten, the log shows the wrong version. That is the line users paste into bug reports. The log should show the version actually loaded, and the drift between the two should be visible.

At the end of construction the mod logs "Loading {} {}" with MOD_NAME and VERSION. VERSION is a string literal, "2.1.0+1.20.1". Nothing ties it to the version Forge reads from the mod's metadata, which is what the built jar actually declares. The two are maintained separately. When a release updates the metadata but not the constant, the log confidently names the previous version. That makes the one line meant to identify the build untrustworthy.

I want the log line to print the version the loader has for this mod id. ModList.get().getModContainerById(MOD_ID) gives an Optional container. The container's mod info carries the loaded version, and toString() gives its text. The collection screen already does a lookup of this shape that falls back to MineHeads.VERSION through orElse. Mirroring that keeps both places in agreement, and the constant stays the fallback when no container is found. The mod list is probably built before any mod constructor runs, so the lookup should succeed here.

I do not want to simply delete or repurpose VERSION. The screen uses it as its fallback, so its name and value stay as they are. I also don't want to silently prefer one source. When the loaded version differs from the constant, a warning names both. That way the forgotten bump is caught during development and not after release.

An alternative is the constructor's context object or the active container from the loading context. Going through the mod list by MOD_ID is explicit about which mod is meant and matches the existing pattern elsewhere. The lookup goes into a small private static helper right after the constructor, so the constructor keeps reading as a sequence of setup steps. The only new import is net.minecraftforge.fml.ModList.

Two examples show the difference. If the metadata declares "2.1.1+1.20.1", today the log reads "Loading MineHeads 2.1.0+1.20.1". With the change it first warns that the metadata declares 2.1.1+1.20.1 while the built-in version is 2.1.0+1.20.1, then logs "Loading MineHeads 2.1.1+1.20.1". If the metadata declares "2.1.0+1.20.1", there is no warning and the info line is identical to today's.

In a development run the metadata version is probably a placeholder, so the warning fires there. That is acceptable, since the log then reports what the loader really has. If the container is somehow missing, the helper returns VERSION, so the equality check passes and behaviour matches today. A test should pin exactly that fallback, and that a matching version produces no warning.

@@ -20,6 +20,7 @@
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -62,6 +63,24 @@
         // Unlike the registries above, the network setup takes no event bus.
         CollectionNetwork.register();
 
-        LOGGER.info("Loading {} {}", MOD_NAME, VERSION);
+        final String loadedVersion = loadedVersion();
+        if (!VERSION.equals(loadedVersion))
+        {
+            LOGGER.warn("{} metadata declares version {} but the built-in version is {}",
+                MOD_NAME, loadedVersion, VERSION);
+        }
+
+        LOGGER.info("Loading {} {}", MOD_NAME, loadedVersion);
+    }
+
+    /**
+     * Reads the version Forge loaded for this mod from its metadata, which is what the jar actually
+     * declares. The built-in VERSION constant is only used when the mod container cannot be found.
+     */
+    private static String loadedVersion()
+    {
+        return ModList.get().getModContainerById(MOD_ID)
+            .map(container -> container.getModInfo().getVersion().toString())
+            .orElse(VERSION);
     }
 }
